The splash is always requested at the full screen size, whatever the host app has planned for it. An app that keeps a logo strip under its splash, or shows it in a smaller area, gets a creative chosen for the wrong shape.

Let the host give the splash width and height in pixels through the mediation SDK's standard width and height local extras. The request and the displayed splash should both follow them. A side that is missing, unusable or at least as large as the screen stays full screen. Hosts already sending these extras will see their size take effect.

The request size comes from one place today: `int[] sizes = Util.getScreenSizeInDP(context);`. The comment above it says that those two numbers are used as width and height in dp, so the splash is requested at full screen size. Nothing the host passes in has any say in that. On the display side, `show` calls `viewGroup.addView(mSplashRootContainer);` with no dimensions, so the host layout's default parameters decide how large the container becomes.

For a host that gives the splash the entire screen, this is right. For one that reserves a strip at the bottom for its own branding, the two halves disagree. The ad is requested for the full height of the screen and then has to live in a shorter area, so it is likely cropped or squeezed. The host cannot correct this, because the adapter ignores whatever it says about size.

The natural channel is the local extras map, which belongs to a single load and is filled by the app. `validateParams` already receives it as `localExtra` but takes only `app_id` and `slot_id`, both from the server map. The mediation SDK defines `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` for this purpose, with values in pixels, so I use those and do not invent private key names. A host that sets them for other networks then gets the same meaning here.

I consider a server-side setting instead, since the slot id arrives that way. It fits badly: the space left for a splash depends on the device and on the app's own layout, and only the app knows that at load time. A fixed number in a dashboard would be right on one screen and wrong on the next.

The units need care. The extras are pixels, the request wants dp, and the container in the host layout needs pixels again. I keep the pixel values in `splashWidthPx` and `splashHeightPx` and derive dp only for the request. That way `show` lays the container out at exactly the number the host gave, without a round trip through dp that could lose a pixel or two.

Take a screen of 360 by 800 dp at density 3, with a host passing a width of 1080 and a height of 2040. The present lines request 360 by 800, regardless of the extras. With the new lines, 1080 divided by 3 gives 360 and 2040 divided by 3 gives 680, so the request is 360 by 680. Since the width equals the screen, `splashWidthPx` goes back to 0, and `show` attaches the container with `MATCH_PARENT` for the width and 2040 pixels for the height.

On the same screen, a host that wants a small panel may pass 600 by 900. Today that is again a 360 by 800 request. Afterwards it becomes 200 by 300 dp, and the container is added at 600 by 900 pixels. If the same host passes only the height, the width falls back to the screen's 360 dp and the request is 360 by 300.

Each side is resolved separately, because the logo strip case often concerns the height alone. Zero stands for full screen throughout. A missing key gives zero, and so does a negative number, which matters because a host might pass the layout constants `MATCH_PARENT` or `WRAP_CONTENT`, both negative. Reading those as full screen is the sensible interpretation, and it keeps a nonsensical size out of the request.

The map is typed with `Object` values, so I accept any `Number` and also text that parses as an integer. Text that does not parse is logged and treated as absent. I do not want to fail the load over it: a splash runs at app start, and falling back to the full screen size is better than showing no ad because of a formatting mistake in an optional value.

A size beyond the screen is capped at the screen. I could cap only the dp value and leave the pixels alone, but then a container larger than the display would hold an ad requested at screen size. Setting the pixel field to zero whenever the resolved dp equals the screen side keeps request and layout in agreement. I round to the nearest dp instead of truncating, so that a full-width pixel value at a fractional density is more likely to be recognised as the whole screen. The result is also held at 1 dp or more, so a tiny positive value never turns into a zero-sized request.

For layout, `ViewGroup` has an `addView` overload that takes a width and a height. It starts from the host layout's own default parameters and overrides only those two numbers, so the adapter need not know whether the host is a `FrameLayout` or something else. Setting plain layout parameters on the container when it is created would also work, but then the attachment in `show` would depend on something arranged much earlier. I prefer to have the choice readable at the point where the view is attached.

When neither side is custom, `show` still makes the plain `addView` call it makes now. That matters because default parameters differ between layouts, and forcing `MATCH_PARENT` on both sides could alter the result for hosts that never ask for a size. The one visible difference for existing apps is the intended one: a host that already sends these extras, perhaps for another network, now gets its size honoured here as well.

The extras are read just before `initSDK` is called, while the dp values are worked out in the success callback, next to the screen measurement they are compared with. Both pixel fields are overwritten on every load, so a size from an earlier load cannot leak into one that gives none. The bidding path probably funnels into the same load method, in which case a bid is made for the same shape that is later shown; that is worth confirming when checking the change.

A test should pin the resolved dp pair and the container's layout parameters together, since their agreement is the point. Useful cases are no extras, height only, both sides smaller than the screen, one side larger than the screen, a negative value, and text both numeric and not. With no extras, the request must equal the screen size and the container must be attached with the host layout's defaults. With a height of 2040 on the example screen, the request must be 680 dp high and the container 2040 pixels high.

@@ -5,7 +5,8 @@
  * becomes a client-side bid or a cache-loaded notice, depending on isC2SBidding, and show, click
  * and dismiss events go to the splash impression listener. Later, show moves that container into
  * the host's ViewGroup and asks the AdView to display the splash, so a load must have succeeded
- * first.
+ * first. The host may ask for a splash smaller than the screen by putting a width and height in
+ * pixels into the local extras; the request and the container in show then both use that size.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.openad;
 
@@ -39,6 +40,14 @@
      */
     public boolean isC2SBidding = false;
     public String slotId;
+    /**
+     * Splash width in pixels chosen by the host for this load, or 0 for the full screen width.
+     */
+    public int splashWidthPx = 0;
+    /**
+     * Splash height in pixels chosen by the host for this load, or 0 for the full screen height.
+     */
+    public int splashHeightPx = 0;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -50,6 +59,8 @@
             notifyATLoadFail("", "app_id or slot_id is empty!");
             return;
         }
+
+        readSplashSize(localExtra);
 
         AlexCloooudInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -64,9 +75,10 @@
                 // container; show later attaches this same view to the host layout.
                 mSplashRootContainer = new RelativeLayout(context.getApplicationContext());
 
-                // sizes[0] and sizes[1] are used as width and height in dp, so the splash is
-                // requested at full screen size, with a 50,000 ms request timeout.
-                int[] sizes = Util.getScreenSizeInDP(context);
+                // sizes[0] and sizes[1] are used as width and height in dp. Each is the host's
+                // own size where the load gave a usable one, and the full screen size otherwise.
+                // The request timeout is 50,000 ms.
+                int[] sizes = resolveSplashSizeDp(context, Util.getScreenSizeInDP(context));
 
                 // 20151019: splash ad type
                 AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
@@ -152,7 +164,8 @@
 
     /**
      * Null until the init success callback runs; show detaches it from any old parent and attaches
-     * it to the host.
+     * it to the host, at splashWidthPx by splashHeightPx when the load asked for a size of its
+     * own.
      */
     public RelativeLayout mSplashRootContainer;
     public AdView adView;
@@ -176,7 +189,16 @@
                 }
             }
 
-            viewGroup.addView(mSplashRootContainer);
+            if (splashWidthPx > 0 || splashHeightPx > 0) {
+                // The container gets the same size the ad was requested for; a side without a
+                // custom size fills the host.
+                viewGroup.addView(mSplashRootContainer,
+                        toLayoutSize(splashWidthPx),
+                        toLayoutSize(splashHeightPx));
+            } else {
+                // No custom size: the host layout's default parameters apply.
+                viewGroup.addView(mSplashRootContainer);
+            }
             // Called after the container is in the host layout, because the request named this
             // container as the splash container.
             adView.showSplashAd();
@@ -225,4 +247,67 @@
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId);
     }
+
+    /**
+     * Stores the host's splash size from the local extras. Both fields are overwritten on every
+     * load, so a size never carries over to a load that gives none.
+     */
+    private void readSplashSize(Map<String, Object> localExtra) {
+        splashWidthPx = getPixelsFromMap(localExtra, ATAdConst.KEY.AD_WIDTH);
+        splashHeightPx = getPixelsFromMap(localExtra, ATAdConst.KEY.AD_HEIGHT);
+    }
+
+    /**
+     * Reads a pixel count given as a number or as text. Returns 0, meaning full screen, when the
+     * value is missing, not a number, or negative (such as MATCH_PARENT).
+     */
+    private int getPixelsFromMap(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        int pixels = 0;
+        if (value instanceof Number) {
+            pixels = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                pixels = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "splash size is not a number, using full screen: " + key);
+            }
+        }
+        return Math.max(pixels, 0);
+    }
+
+    /**
+     * Returns the width and height in dp to request. A side that comes out as large as the screen
+     * has its pixel field set back to 0, so show treats it as full screen too.
+     */
+    private int[] resolveSplashSizeDp(Context context, int[] screenDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = toSplashDp(splashWidthPx, density, screenDp[0]);
+        int heightDp = toSplashDp(splashHeightPx, density, screenDp[1]);
+        if (widthDp == screenDp[0]) {
+            splashWidthPx = 0;
+        }
+        if (heightDp == screenDp[1]) {
+            splashHeightPx = 0;
+        }
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Converts one side to dp, at least 1 and at most the screen side.
+     */
+    private int toSplashDp(int pixels, float density, int screenSideDp) {
+        if (pixels <= 0) {
+            return screenSideDp;
+        }
+        int dp = Math.max(1, Math.round(pixels / density));
+        return Math.min(dp, screenSideDp);
+    }
+
+    /**
+     * Gives the layout dimension for one side of the container in the host.
+     */
+    private int toLayoutSize(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
